Stopping a ticket fails silently when the ticket is neither an ApparkB nor an Endolla ticket: no request starts and no callback ever arrives, so a screen waiting for a result after asking to stop just hangs. Screens also have no way to ask beforehand whether a ticket can be stopped at all, or which service will handle the stop, for example to show the right progress text. The stop manager should report the unsupported case, say which service is about to handle a supported stop, and let callers check this up front. Existing subclasses must keep compiling unchanged.

Today doStop makes the whole decision inline. It asks TicketHelper whether the ticket is an ApparkB ticket, and if not, whether it is an Endolla ticket. It then runs ApparkbStop or endollaStop. When both checks are false, the if/else-if chain simply ends. No task is created and none of the abstract callbacks fire. The class header even says so in plain words: a ticket of neither type starts no task and gets no callback.

That behaviour is the gap. Every abstract callback here (stop, onError, onNetworkError, onCredentialsError, noUserLogged) is driven by a task. A subclass that puts the UI into a waiting state before calling doStop therefore has nothing to take it back out when the ticket matches neither type. The caller cannot tell "still running" apart from "never started". A second, related gap is that the routing decision lives only inside doStop. A screen cannot find out which service a ticket belongs to, or whether doStop would do anything, without repeating the two TicketHelper calls in the same order.

I want to pull the routing out into one place that both doStop and callers can use. A small nested enum, StopType, with APPARKB and ENDOLLA values names the two services. A public getStopType returns one of them, or null when neither applies. It keeps the existing precedence: ApparkB is tested first, so a ticket matching both types still reports APPARKB. A tiny canStop wraps the null check for callers that only want a yes or no, such as deciding whether to offer a stop action at all. I name the enum StopType rather than something generic like Service. The callers are anonymous subclasses declared inside activities and fragments, and an inherited member type called Service would shadow the platform's class of that name inside those bodies.

doStop then becomes: resolve the type once; if it is null, call onUnsupportedTicket and return; otherwise call onStopStarted with the type and run the matching task. With the type already resolved, the second branch can be a plain else. The only non-null values are APPARKB and ENDOLLA, and the first is handled explicitly. The dispatch to ApparkbStop and endollaStop is otherwise unchanged, and so are the bodies of those two methods and every callback they forward.

The new hooks have to be concrete methods with empty bodies, not abstract ones. The program already has several anonymous subclasses created with new StopTicketManager(...): one in the main activity, and one in each of the ApparkB and Endolla count-up fragments. Making the hooks abstract would break all of them. Empty defaults keep every existing subclass compiling, and its behaviour stays exactly as it is today. A subclass that cares overrides the hook. They are protected, like noUserLogged, because only subclasses are meant to receive them.

I considered the alternative the code almost suggests: route the unsupported case into onError. That would tell callers something went wrong. But onError takes a VolleyError, and I would have to fabricate a network error for what is really a local classification result. Subclasses probably show error dialogs from onError, and a fake network error would mislead the user. A dedicated callback is more honest, and it costs nothing for subclasses that ignore it.

I also considered having doStop return a boolean. That would work for synchronous callers, but it is awkward for subclasses that already handle everything through callbacks. It also does not give the chosen service. The callback pair keeps the class consistent with its existing callback style, and getStopType or canStop cover the ask-before-acting case.

Take two examples. First, an Endolla-only ticket. Under the present lines, isApparkBTicket is false and isEndollaTicket is true, so endollaStop runs and, later, the task's success maps to stop(). Under the new lines, getStopType returns ENDOLLA. onStopStarted(ENDOLLA) is called first, then endollaStop runs exactly as before, and success still arrives as stop(). Second, a ticket that is neither type. Today doStop returns having done nothing and no callback ever follows. Afterwards getStopType returns null, onUnsupportedTicket is called once, and doStop returns. No task starts, and none of the task callbacks follow. canStop returns false for this ticket, and true for the Endolla one.

Ordering matters for the ApparkB path. onStopStarted is called before ApparkbStop. That means it runs before the location lookup, the Crashlytics log line and the task execution. A subclass can therefore switch its UI into a "stopping via ApparkB" state before any work begins. The unsupported path returns before reaching ApparkbStop. The endTime.toString call there is still never reached for such tickets, which is also the case today.

The TicketHelper checks now run from getStopType. For a doStop call they run once each at most, in the same order as before. For ApparkB tickets the Endolla check is still skipped. If a caller uses canStop and then doStop, the checks run twice. They are probably cheap lookups on the ticket's type, so this seems acceptable. I do not cache the result, because the ticket reference is final but its contents are not mine to freeze.

Beyond the code paths, the class header comment must change, because its last sentence becomes false. It should now say that a ticket of neither type starts no task but is reported through onUnsupportedTicket, and that the chosen service is announced through onStopStarted. The comment in doStop about ApparkB being tested first moves with the logic into getStopType's documentation, where the precedence now lives.

A test should pin down four things. First, a neither-type ticket triggers onUnsupportedTicket exactly once and none of the other callbacks. Second, ApparkB and Endolla tickets each trigger onStopStarted with the right value before their task executes. Third, a ticket that matches both types reports APPARKB from getStopType and takes the ApparkB path. Fourth, canStop agrees with getStopType being non-null. A subclass that overrides nothing new should also behave exactly as today for both supported types.

@@ -1,8 +1,9 @@
 /*
  * Stops a running ticket by choosing the ApparkB or Endolla stop task from the ticket type and
  * executing it. Each task's callbacks are forwarded to the abstract methods a subclass implements,
- * and a successful stop from either task arrives as stop(). A ticket of neither type starts no
- * task and gets no callback.
+ * and a successful stop from either task arrives as stop(). Before a task runs, the chosen service
+ * is announced through onStopStarted. A ticket of neither type starts no task and is reported
+ * through onUnsupportedTicket instead.
  */
 package cat.bsmsa.onaparcarminuts.ui.ticket.count_up;
 
@@ -25,6 +26,15 @@
 public abstract class StopTicketManager {
 
     private static final String TAG = StopTicketManager.class.getSimpleName();
+
+    /**
+     * The service through which a ticket is stopped.
+     */
+    public enum StopType {
+        APPARKB,
+        ENDOLLA
+    }
+
     /**
      * Serves both as the Context for the tasks and as the source for the current location.
      */
@@ -43,10 +53,15 @@
     }
 
     public void doStop() {
-        // ApparkB is tested first, so a ticket matching both types takes the ApparkB path.
-        if (TicketHelper.isApparkBTicket(ticket)) {
+        StopType stopType = getStopType();
+        if (stopType == null) {
+            onUnsupportedTicket();
+            return;
+        }
+        onStopStarted(stopType);
+        if (stopType == StopType.APPARKB) {
             ApparkbStop();
-        } else if (TicketHelper.isEndollaTicket(ticket)) {
+        } else {
             endollaStop();
         }
     }
@@ -57,6 +72,28 @@
 
     private Context getContext() {
         return activity;
+    }
+
+    /**
+     * Returns the service that stops this ticket, or null when the ticket is neither an ApparkB
+     * nor an Endolla ticket. ApparkB is tested first, so a ticket matching both types is reported
+     * as APPARKB.
+     */
+    public StopType getStopType() {
+        if (TicketHelper.isApparkBTicket(ticket)) {
+            return StopType.APPARKB;
+        }
+        if (TicketHelper.isEndollaTicket(ticket)) {
+            return StopType.ENDOLLA;
+        }
+        return null;
+    }
+
+    /**
+     * Whether doStop would start a task for this ticket.
+     */
+    public boolean canStop() {
+        return getStopType() != null;
     }
 
     private void endollaStop() {
@@ -140,4 +177,18 @@
      * Invoked when either task reports that the ticket was stopped.
      */
     public abstract void stop();
+
+    /**
+     * Called by doStop right before the task for the given service is executed. Does nothing by
+     * default.
+     */
+    protected void onStopStarted(StopType stopType) {
+    }
+
+    /**
+     * Called by doStop when the ticket is neither an ApparkB nor an Endolla ticket. No task starts
+     * and none of the other callbacks follow. Does nothing by default.
+     */
+    protected void onUnsupportedTicket() {
+    }
 }
